A translation with a gap shows up as a gap on screen. Any string the loaded resource lacks comes back as null, even when the bare language or US English has it, and a supported language with no resource at all makes construction fail. Every string should come from the full locale, then its language, then US English, and missing resources should be tolerated. The header and body of an error dialog should not mix languages: if the chosen language lacks either, show the dialog in US English where that is complete. Complete translations must read as they do today.

The constructor loads exactly one resource. It tries the name built from the full lowercased locale, and only if nothing exists under that name does it try the language alone. Whatever it finds goes into a single Properties object, and every later read goes to that object. The unit of fallback is therefore a whole file, while translations usually go stale one string at a time.

Two consequences follow. If a regional resource exists, the language resource is never opened, so a key missing from the regional one is null even though the language has it. And US English is used only when the language is not in the supported set. A supported language with one untranslated string gets no help from English, though English is already what this class treats as its safe choice.

There is a harsher case too. When neither name has a resource, input is still null when it reaches loadFromXML, which throws NullPointerException. The catch clause handles only IOException, so the exception leaves the constructor. A code listed as supported without a translation on the classpath takes down the caller instead of falling back to English.

The standard library already has the right shape for this. Properties accepts another Properties as defaults, and getProperty consults them when its own table has no value. If the chosen language's strings are created with the US English strings as defaults, each plain label read gains the English fallback without changing its own code. The alternative is a lookup helper that every getter has to remember to call, which is more code and easy to bypass by accident.

Within one language I don't need a second level of defaults. loadFromXML adds entries to the table and replaces those with the same key, so loading the language resource first and the full-locale resource second gives the regional strings priority. That reverses the order in which names are opened but keeps the precedence: wherever the regional resource has a value today, the same value is served. It also lets a regional resource hold only the strings that differ.

Error dialogs need more care than single labels. With fallback per key alone, a dialog whose header is untranslated would show an English header above a French body. That beats a blank header, but it looks broken, and the two texts are meant to be read together. So I treat header and body as a pair: if the chosen language lacks either one and US English has both, the whole pair comes from US English.

To make that decision I have to ask whether the chosen language itself has a key, and getProperty can't answer that once defaults are attached. containsKey looks only at the object's own table, so it is the right test here. If English is incomplete as well, I stay with the chosen language and let the defaults fill in what they can, since a mixed dialog is still more useful than one with a hole in it.

I deliberately leave the button label out of that test. Discarding a fully translated header and body because the OK label is missing would be a poor trade, so in that case only the button appears in English. When the dialog does switch to English, the button is read from the English strings too, and the chosen language's label is used only if English has none. A button label that exists today can't turn into null this way.

Take new Locale("fr", "FR") with only a "fr" resource, which has network but no network.header, and a complete English one. Today getNetworkDialogs puts null in DIALOG_HEADER, the French text in DIALOG_BODY and the French label in DIALOG_BUTTON1. Afterwards properties lacks network.header while usEnglish has both keys, so all three slots are in English. Once the French header is added, the dialog goes back to French in full.

Now take new Locale("es", "ES") with an "es_es" resource that holds only network and a complete "es" resource. Today "es_es" is found, "es" is ignored, and both the header and the button are null. Afterwards the "es" strings are loaded and the "es_es" body replaces the general one, so the dialog has the header and button from "es" and the body from "es_es". That counts as one language, which is why the two resources share a table instead of being judged separately.

The network, SIM and general builders fill the same three slots and differ only in their two property keys. Writing the pairing rule three times would invite them to drift apart, so one shared builder takes the header key and the body key, and the three public methods become calls to it. Their names and return types stay, and each call still returns a fresh HashMap with the slots DIALOG_HEADER, DIALOG_BODY and DIALOG_BUTTON1.

A name with no resource now simply adds nothing, which is ordinary for most full-locale names. For Thai with no resource at all, properties ends up empty and every string comes from US English. A resource that fails to parse is still logged with the same message and does not stop construction, and the other resources are still loaded, so one bad file costs only its own strings. Two bad files now give two log entries. A key absent from both the language and English still gives null.

The cost is a few more resources opened per instance: up to four names for a supported locale with a country, where today it is one or two. When the chosen locale is US English, whether requested or substituted for something like "ja", the same object serves both roles and nothing is loaded twice. A locale with no country produces the same full and short name, so that name is read once. I think this is acceptable for small string files read only at construction, but it is worth checking that instances aren't created in a tight loop.

Tests should use small resources on the test classpath. They should pin that a label missing from the regional resource comes from the language, that one missing from both comes from English, and that a regional value beats the language's. For dialogs, they should cover a missing header, a missing body and a missing button separately, since the button alone must not switch the language. One more should construct a supported locale with no resource and expect English strings instead of an exception. Because such a gap no longer fails loudly, a separate check that every supported code has a resource would probably be useful.

@@ -1,8 +1,9 @@
 /*
- * Picks a supported language for a locale, loads its strings from an XML properties resource on
- * the classpath, and serves them as labels or as maps of UpdateItem entries for dialog slots. The
- * constructor settles locale and languageCode and fills properties once. Every getter after that
- * only reads that Properties object, and it returns null for a missing key.
+ * Picks a supported language for a locale, loads its strings and the US English ones from XML
+ * properties resources on the classpath, and serves them as labels or as maps of UpdateItem
+ * entries for dialog slots. The constructor settles locale and languageCode and fills properties
+ * and usEnglish once. Every getter after that only reads those Properties objects; a key that the
+ * language lacks is answered in US English, and a key that both lack gives null.
  */
 package app.payment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Localizes the text we show, reading the localized strings
- * from an XML properties resource.
+ * from XML properties resources. Text that is missing in the
+ * chosen language is shown in US English.
  *
  */
 public final class Localization {
@@ -65,8 +67,17 @@
     }
 
     /**
-     * Filled once by the constructor; if loading throws IOException the error is only logged, and
-     * lookups may return null.
+     * US English strings, the defaults behind every other language.
+     */
+    private Properties usEnglish;
+
+    /**
+     * Strings of the chosen language, with usEnglish as their defaults: getProperty falls through
+     * to US English, while containsKey tells whether the language itself has the string. This is
+     * the same object as usEnglish when the chosen locale is US English.
+     *
+     * Both are filled once by the constructor; if loading throws IOException the error is only
+     * logged, and a string that neither of them has is null.
      */
     private Properties properties;
     private Locale locale;
@@ -74,7 +85,8 @@
 
     /**
      * Loads the localized properties for the given locale, falling back
-     * to US English when the locale is not supported.
+     * to US English when the locale is not supported, and also for
+     * each string that the locale's language lacks.
      * 
      * @param locale
      */
@@ -87,30 +99,53 @@
         if(this.locale != null && supportedLanguages.contains(this.locale.toString().toLowerCase(this.locale))) {
         	key = this.locale.toString().toLowerCase(this.locale);
         }
-        // An unsupported key such as "ja" switches to Locale.US, so the resources tried become the
-        // "en_us" name and then the "en" name.
+        // An unsupported key such as "ja" switches to Locale.US, so only the US English strings
+        // are loaded.
         if(!supportedLanguages.contains(key)) {
         	this.locale = Locale.US;
         	this.languageCode = Locale.US.getLanguage();
         }
-        properties = new Properties();
-        // The first lookup uses the full lowercased locale, e.g. "fr_fr" for France, even when
-        // only "fr" was matched.
+        usEnglish = loadStrings(Locale.US, null);
+        properties = this.locale.equals(Locale.US)
+                ? usEnglish : loadStrings(this.locale, usEnglish);
+    }
+
+    /**
+     * Loads the strings of one locale on top of the given defaults, which
+     * may be null.
+     */
+    private Properties loadStrings(Locale wanted, Properties defaults) {
+        Properties strings = new Properties(defaults);
+        String language = wanted.getLanguage();
+        String fullName = wanted.toString().toLowerCase(wanted);
+
+        // The bare language goes first, e.g. "fr", so that the strings of the full locale, e.g.
+        // "fr_fr", replace it key by key.
+        loadResource(strings, language);
+        // A locale without a country has the same name twice.
+        if (!fullName.equals(language)) {
+            loadResource(strings, fullName);
+        }
+        return strings;
+    }
+
+    /**
+     * Adds the strings of the resource with the given locale name to target,
+     * replacing those already there under the same key.
+     */
+    private void loadResource(Properties target, String localeName) {
         String xmlFileName = "/boku.${locale}.xml".replace("${locale}",
-                this.locale.toString().toLowerCase(this.locale));
+                localeName);
         InputStream input = getClass().getResourceAsStream(xmlFileName);
         
-        // If no resource exists for the full locale, fall back to one named by the language alone,
-        // e.g. "fr".
+        // Most full locale names have no resource of their own; such a name adds nothing.
         if (input == null) {
-            xmlFileName = "/boku.${locale}.xml".replace("${locale}",
-                    languageCode);
-            input = getClass().getResourceAsStream(xmlFileName);
+            return;
         }
 
         try {
             // IOException is logged, not rethrown, so construction still succeeds.
-            properties.loadFromXML(input);
+            target.loadFromXML(input);
         } catch (IOException e) {
             Logger.error("Localization Loader",
                     "Could not load localized proeprties");
@@ -118,11 +153,50 @@
     }
 
     /**
-     * This returns the OK button label.
-     */
-    private String getOkButtonLabel() {
-        // Shared by the three error-dialog builders as their single button label.
-        return properties.getProperty("ok.button");
+     * This returns the OK button label from the given strings, or the one
+     * of the chosen language if they have none.
+     */
+    private String getOkButtonLabel(Properties strings) {
+        return strings.getProperty("ok.button",
+                properties.getProperty("ok.button"));
+    }
+
+    /**
+     * Tells whether the strings themselves, leaving out their defaults,
+     * have both the header and the body of a dialog.
+     */
+    private boolean hasDialogText(Properties strings, String headerKey,
+            String bodyKey) {
+        return strings.containsKey(headerKey) && strings.containsKey(bodyKey);
+    }
+
+    /**
+     * Builds out an error dialog from the property keys of its header and
+     * body, with OK as its single button.
+     */
+    private Map<String, UpdateItem> buildErrorDialog(String headerKey,
+            String bodyKey) {
+        // Header and body are read together, so a half translated pair is replaced by the US
+        // English pair. If that is incomplete too, the defaults fill in what they can.
+        Properties strings = properties;
+        if (!hasDialogText(properties, headerKey, bodyKey)
+                && hasDialogText(usEnglish, headerKey, bodyKey)) {
+            strings = usEnglish;
+        }
+
+        Map<String, UpdateItem> dialog = new HashMap<String, UpdateItem>();
+
+        UpdateItem item = new UpdateItem("DIALOG_HEADER",
+                strings.getProperty(headerKey));
+        dialog.put(item.getKey(), item);
+
+        item = new UpdateItem("DIALOG_BODY", strings.getProperty(bodyKey));
+        dialog.put(item.getKey(), item);
+
+        item = new UpdateItem("DIALOG_BUTTON1", getOkButtonLabel(strings));
+        dialog.put(item.getKey(), item);
+
+        return dialog;
     }
 
     /**
@@ -157,60 +231,20 @@
      * Builds out the network error.
      */
     public Map<String, UpdateItem> getNetworkDialogs() {
-        Map<String, UpdateItem> networkErrors = new HashMap<String, UpdateItem>();
-
-        // Header, body and OK label fill the DIALOG_HEADER, DIALOG_BODY and DIALOG_BUTTON1 slots;
-        // the SIM and general maps below use the same three slots with their own property keys.
-        UpdateItem item = new UpdateItem("DIALOG_HEADER",
-                properties.getProperty("network.header"));
-        networkErrors.put(item.getKey(), item);
-
-        item = new UpdateItem("DIALOG_BODY",
-                properties.getProperty("network"));
-        networkErrors.put(item.getKey(), item);
-
-        item = new UpdateItem("DIALOG_BUTTON1", getOkButtonLabel());
-        networkErrors.put(item.getKey(), item);
-
-        return networkErrors;
+        return buildErrorDialog("network.header", "network");
     }
 
     /**
      * Builds out the SIM error.
      */
     public Map<String, UpdateItem> getSimDialogs() {
-        Map<String, UpdateItem> simErrors = new HashMap<String, UpdateItem>();
-
-        UpdateItem item = new UpdateItem("DIALOG_HEADER",
-                properties.getProperty("sim.header"));
-        simErrors.put(item.getKey(), item);
-
-        item = new UpdateItem("DIALOG_BODY", properties.getProperty("sim"));
-        simErrors.put(item.getKey(), item);
-
-        item = new UpdateItem("DIALOG_BUTTON1", getOkButtonLabel());
-        simErrors.put(item.getKey(), item);
-
-        return simErrors;
+        return buildErrorDialog("sim.header", "sim");
     }
 
     /**
      * Builds out the general error.
      */
     public Map<String, UpdateItem> getGeneralDialogs() {
-        Map<String, UpdateItem> generalErrors = new HashMap<String, UpdateItem>();
-
-        UpdateItem item = new UpdateItem("DIALOG_HEADER",
-                properties.getProperty("general.header"));
-        generalErrors.put(item.getKey(), item);
-
-        item = new UpdateItem("DIALOG_BODY",
-                properties.getProperty("general"));
-        generalErrors.put(item.getKey(), item);
-
-        item = new UpdateItem("DIALOG_BUTTON1", getOkButtonLabel());
-        generalErrors.put(item.getKey(), item);
-
-        return generalErrors;
+        return buildErrorDialog("general.header", "general");
     }
 }
